Content added to `FloatingCardContainerLayout` ends up inside its card, but removal does not follow it there. `removeView` on a content view silently does nothing, and `removeAllViews` strips out the card itself, so the next `addView` crashes. Content put in should be removable through the same container, with the overlay and card left in place. This should hold for every public `ViewGroup` removal method, including the `InLayout` ones. Index-based removal should count positions the way `addView` with an index does. Removing a direct child of the container by reference must keep working.

The container presents itself as an ordinary `ViewGroup`, but it has two levels. While `initialized` is false, the inflated overlay views attach to the container itself. Once it is true, each `addView` overload looks up `R.id.floatingContainerCardView` and hands the child to that card. A content view's parent is therefore the card, even though the caller only ever talks to the container.

Removal has no such redirection. The class inherits `removeView`, `removeAllViews` and the other removal methods from `ViewGroup`, and those work on the container's direct children. The direct children are the overlay views, not the content. So adding and removing act on two different sets of children, and that mismatch is the whole cause of the problem.

Take a view `a` added with `addView(a)`. Calling `removeView(a)` today makes `ViewGroup` search the container's direct children, find nothing and return without an error. `a` stays on screen with the card as its parent. If the caller then adds `a` again, the card throws `IllegalStateException`, because the child already has a parent. With the call routed to the card, `a` is detached and the second `addView(a)` succeeds.

`removeAllViews` is worse, because it does find something. With `a` and `b` in the card, the call today removes every direct child of the container, and the card goes with them. A following `addView(c)` still sees `initialized` as true, `findViewById` returns null, and the call fails with a `NullPointerException`. After the change, the same sequence empties the card of `a` and `b`, keeps the overlay attached, and leaves `c` as the card's only child.

The most direct cure is to give the removal methods the same shape as the `addView` overloads: check `initialized`, forward to the card if it is true, and otherwise call super. I forward to the method of the same name on the card. This matters for `removeViewInLayout`, `removeViewsInLayout` and `removeAllViewsInLayout`, whose point is that they do not request a layout pass. Sending them to the plain variants would quietly lose that.

I consider making `addView` tolerate a missing card instead, for example by inflating the overlay again when the lookup returns null. That would hide the crash, but it would drop the bounds and background that construction applies to the card, and `removeView` would still do nothing for content. Keeping the card attached is simpler, and it matches what the later lookups already assume.

Another option is to override `getChildCount`, `getChildAt` and `indexOfChild`, so that the container claims the card's children as its own. I reject that because `ViewGroup` and `CoordinatorLayout` use those methods to measure, lay out and draw their real children. Reporting the content there would stop the overlay from being laid out properly. The redirection should stay at the entry points that callers use to change the content.

Removal by reference needs one more check than `addView` does. Today a caller can remove a direct child of the container, such as an overlay view it has looked up, and that works. If every reference went to the card, this would become a no-op. So `removeView` and `removeViewInLayout` compare the view's parent with the container: a direct child goes to super and anything else goes to the card. A view that belongs to neither is still ignored, because the card does not find it among its children.

The parameter of those two overrides is nullable. `ViewGroup` ignores a null view today, since it is never found among the children. A non-null Kotlin parameter would turn that harmless call into an exception, and could also reject Kotlin callers that hold a `View?`. With `view?.parent`, null simply differs from the container, so the call reaches the card, which ignores it in the same way.

Indices need a decision, because a number cannot say which parent it refers to. `addView(child, index)` already passes its index to the card, so I let `removeViewAt`, `removeViews` and `removeViewsInLayout` count the card's children too. After adding `a` and then `b`, `removeViewAt(1)` now removes `b`. Today the same call addresses position 1 among the overlay views attached to the container, which is never what someone managing content wants.

There is a limit to this that I want written down next to the overrides. `childCount`, `getChildAt` and `indexOfChild` keep describing the container's direct children, so a caller cannot combine them with index-based removal to reach content. An expression such as `removeViewAt(childCount - 1)` does not mean the last content view. Callers who hold the view should use `removeView`, which needs no index at all.

The `initialized` check stays in every override, although nothing is likely to be removed while the overlay inflates. It costs nothing, it keeps the add and remove methods symmetrical, and it avoids a lookup of a card that may not exist yet. It also covers the chain inside `ViewGroup`, where `removeAllViews` itself calls `removeAllViewsInLayout`: before initialization both calls reach super and behave as they normally do.

Several comments need to follow the behaviour. The header and the note on `initialized` speak only of adding, and the note above the `addView` overloads does not say what an index counts. The comment beside the `inflate` call is the natural place to say that the overlay views survive `removeAllViews`, and the first card lookup is where to record that the card must stay attached. I repeat the inline `findViewById` in the new overrides because that is how the `addView` overloads already do it, and a content removal is not a frequent call.

A test should add two views, remove one by reference, and check that its parent is null while the other is still in the card. It should call `removeAllViews`, confirm that the card is still found by id, and then add a view successfully. It should pin `removeViewAt(1)` to the second content view and `removeViews(0, 2)` to the first two. Finally, it should remove a direct child of the container by reference and pass null to `removeView`, since those are the two cases where plain forwarding would change what works today.

@@ -1,6 +1,7 @@
 /*
  * A CoordinatorLayout that inflates an overlay layout holding a LimitedSizeCardView, then routes
- * every child added afterwards into that card rather than into itself. Construction runs in a
+ * every child added afterwards into that card rather than into itself. Removals take the same
+ * route, so the overlay and its card outlast the content they hold. Construction runs in a
  * fixed order. Outside edit mode it first adds status-bar-height top padding when the hosting
  * activity draws under a translucent status bar or lays out fullscreen. It then inflates the
  * overlay while initialized is false, so those views attach to this layout. Last, it reads styled
@@ -47,7 +48,8 @@
 
   /**
    * Stays false only while the overlay layout inflates, so the addView overrides send those views
-   * to super; after that, every addView goes into the card.
+   * to super; after that, every addView goes into the card. The remove overrides check it in the
+   * same way, so content is taken out of the parent it was put into.
    */
   private var initialized: Boolean = false
 
@@ -82,7 +84,8 @@
 
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Attaches to this layout while initialized is still false, so the inflated views become
-    // direct children rather than being redirected.
+    // direct children rather than being redirected. They frame the content and are not part of it,
+    // so removeAllViews leaves them in place.
     layoutInflater.inflate(R.layout.floating_card_overlay_container_layout, this, true)
 
     initialized = true
@@ -104,6 +107,8 @@
       styledAttributes.recycle()
     }
 
+    // The add and remove overrides look this card up again on every call, so it has to stay
+    // attached for as long as the container is in use.
     val cardView = findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView)
     cardView.setBoundedWidth(contentWidth)
     cardView.setBoundedHeight(contentHeight)
@@ -129,7 +134,8 @@
 
   /**
    * Every overload looks the card up again on each call and forwards the same arguments, so XML
-   * children declared inside this layout end up inside the card.
+   * children declared inside this layout end up inside the card. An index therefore counts the
+   * card's children, not the direct children of this layout.
    */
   override fun addView(child: View) {
     if (initialized) {
@@ -170,4 +176,73 @@
       super.addView(child, width, height)
     }
   }
+
+  /**
+   * Content lives in the card, so it has to be removed from the card. A direct child of this
+   * layout, such as an overlay view, is still removed from this layout.
+   */
+  override fun removeView(view: View?) {
+    if (initialized && view?.parent !== this) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeView(view)
+    } else {
+      super.removeView(view)
+    }
+  }
+
+  /** Picks the parent like removeView, but does not request a layout pass. */
+  override fun removeViewInLayout(view: View?) {
+    if (initialized && view?.parent !== this) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeViewInLayout(view)
+    } else {
+      super.removeViewInLayout(view)
+    }
+  }
+
+  /**
+   * Indices count the card's children, as they do in addView. They do not match childCount,
+   * getChildAt or indexOfChild, which still describe the direct children of this layout.
+   */
+  override fun removeViewAt(index: Int) {
+    if (initialized) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeViewAt(index)
+    } else {
+      super.removeViewAt(index)
+    }
+  }
+
+  override fun removeViews(start: Int, count: Int) {
+    if (initialized) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeViews(start, count)
+    } else {
+      super.removeViews(start, count)
+    }
+  }
+
+  override fun removeViewsInLayout(start: Int, count: Int) {
+    if (initialized) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeViewsInLayout(start, count)
+    } else {
+      super.removeViewsInLayout(start, count)
+    }
+  }
+
+  /**
+   * Empties the card but keeps the card and the rest of the overlay attached, so that content can
+   * be added again afterwards.
+   */
+  override fun removeAllViews() {
+    if (initialized) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeAllViews()
+    } else {
+      super.removeAllViews()
+    }
+  }
+
+  override fun removeAllViewsInLayout() {
+    if (initialized) {
+      findViewById<LimitedSizeCardView>(R.id.floatingContainerCardView).removeAllViewsInLayout()
+    } else {
+      super.removeAllViewsInLayout()
+    }
+  }
 }
